Avatar files can end up broken, and the code then trusts them. A save whose compression fails or is interrupted leaves a truncated or empty file under the avatar's name. Later checks see that the file exists and never download it again. If moving the logged-in user's previous avatar to its new name fails, the old file is deleted anyway and no download starts, so the avatar is lost. A non-200 response can also be decoded and stored.

Wanted: a file under an avatar's name always holds a complete image. Empty or undecodable files are treated as missing and fetched again. A failed move keeps the old file and falls back to downloading. As callers will notice, `loadImage` returns null for non-200 responses, and `whetherLocalImgeIn` returns true only when the move really succeeded.

The class keeps one file per avatar, named by the MD5 of its URL, and SPUtils remembers which name belongs to each uid. The whole scheme rests on one assumption: a file under an avatar's name is a complete image. `downIconImgIfNotExits` trusts `imgFile.exists()` completely. Once a file with the right name is on disk, the method records the name and returns without starting a download. Several paths can break that assumption today.

The first is in `saveImgToSD`. It opens a `FileOutputStream` directly on the final path and compresses into it. If `bitmap.compress` returns false, the file is neither deleted nor recorded, and whatever was written so far stays under the real name. If the process dies during the write, the result is the same. The delete in the catch blocks covers only exceptions, and a `FileNotFoundException` means the file was never opened in the first place. Take uid "7" whose save leaves a zero-length file named by the URL's MD5. On the next `downIconImgIfNotExits("7", url)`, `isExistFile` is true, so the method records the name and returns. The broken file is never fetched again.

The second is the reuse path for the logged-in user. `localeFile.renameTo(photoFile)` ignores its result. The next step records the new name and then runs `if(localeFile.exists()) localeFile.delete()`. After a successful rename that check is dead code. After a failed rename it deletes the only copy, and the method returns before any download. Take the logged-in uid "42", with recorded name A on disk and a new URL that maps to B. If the rename fails, B is recorded, A is deleted and nothing fetches B. `whetherLocalImgeIn` has the same unchecked rename and still returns true, which tells its caller the avatar is in place when it is not.

The third is in `loadImage`. It decodes whatever body comes back, whatever the status code. A server that answers an error with a default picture would have that picture stored permanently under the real avatar's name. The method also never closes the content stream or shuts down the client, so each call leaks a connection manager.

I want a single rule: a file under an avatar's name exists only once it holds a complete image. Each weak spot above gets brought into line with that rule.

For writing, `saveImgToSD` compresses into a file made by `File.createTempFile("icon", TEMP_SUFFIX, ...)` in the same avatar folder. Only after compress succeeds and the stream has flushed and closed does it move that file onto the final name with a checked `renameTo`. The uid's name is recorded only after that move succeeds, not merely after compress. If any step fails, the temporary file is deleted. A close that throws also counts as a failure, because the data may not be on disk. I considered a fixed suffix on the target name instead of `createTempFile`. Two downloads for the same URL can run at once if `downIconImgIfNotExits` is called twice quickly, though, and a fixed name would let both tasks write into the same file. A unique temporary name avoids that. Because the temporary file sits in the same directory, the move is a rename within one filesystem, so I see no need for a copy fallback.

For reading, existence alone is not enough. A new private check, `isUsableIconFile`, requires a regular file of non-zero length whose header decodes, by `BitmapFactory.decodeFile` with `inJustDecodeBounds`, to a positive width and height. Decoding only the bounds reads the header and not the pixels, so the check stays cheap. That matters because `downIconImgIfNotExits` probably runs on the main thread. The check catches empty files and garbage. It does not catch a JPEG that was cut off after a valid header. The temporary-file write prevents new truncated files, and this check deals with bad files already on disk. In `downIconImgIfNotExits`, an unusable file is deleted and treated as missing, so the existing path records the name and starts `IconImageLoadTask`.

The reuse logic appears twice, almost word for word, and both copies share the unchecked rename. I merge it into one private method, `reuseLocalIcon(uid, newName)`. It looks up the recorded file and requires it to be usable. It renames only when old and new differ, so the case `whetherLocalImgeIn` already handled, where the names match, stays a no-op. It records the new name and returns true only after the rename really succeeds. On failure it leaves the old file and its record alone and returns false. `downIconImgIfNotExits` then goes on to download, and `whetherLocalImgeIn` returns false. I chose not to delete the old file after a failed rename: removing a file I could not move risks losing the only copy. The cost is a stray file when that happens, since `downIconImgIfNotExits` records the new name right afterwards.

A small helper, `getIconFile(name)`, builds the path in the avatar folder and replaces the repeated buffer code. For a null recorded name, the original `StringBuffer.append(null)` produces the text "null", and string concatenation produces the same, so that odd case behaves as before. The `uidLocal.equals(uid)` calls stay as they are, with their existing comment that `getUID` must not return null.

In `loadImage`, I read `response.getStatusLine().getStatusCode()` and decode only when it equals `HttpStatus.SC_OK` and the entity is non-null. Any other response gives null, which `saveImgToSD` already refuses to store. The content stream is closed in a finally block, and `client.getConnectionManager().shutdown()` runs there too. This needs imports for `InputStream` and `HttpStatus`, both from libraries the file already uses. The doc comment gains the non-200 case. The class header comment changes to say that the reuse path applies to missing or undecodable files and that saves go through a temporary name.

The two changes callers can see are these. `loadImage` now returns null for a non-200 response that used to decode. `whetherLocalImgeIn` no longer returns true when the old file exists but could not be moved or does not decode. The background task's use of `loadImage` and `saveImgToSD(uid, getIconName(url), bitmap)` compiles unchanged and gets the same result for a normal download. The only difference is that the uid's record is written once the final file is in place.

On the two examples: for uid "7" with a zero-length file, `isUsableIconFile` now returns false. The file is deleted, the reuse attempt runs for the logged-in user, and since it finds nothing usable, a download starts. For uid "42" with a failed rename of A to B, `reuseLocalIcon` returns false and A stays on disk. B is recorded and a download starts, where before nothing would have been downloaded at all.

There is one edge left. If the process is killed mid-save, a leftover "icon…tmp" file stays in the folder. It never collides with an avatar name, because avatar names are MD5 strings without that suffix, so it only wastes space.

Tests should pin down these cases: a compress that returns false leaves no file under the target name and does not update the record. An existing zero-length avatar file triggers a download instead of an early return. A failed rename in the reuse path keeps the old file and makes `whetherLocalImgeIn` return false. Matching old and new names still return true. A 404 response with an image body makes `loadImage` return null.

@@ -2,9 +2,10 @@
  * Manages user avatar files in a MABaby/MAFamilyUserLogo folder, on external storage when mounted
  * and otherwise in the internal files dir. Files are named by the MD5 of their image URL, and
  * SPUtils keeps, per uid, the name of the current file. downIconImgIfNotExits is the entry point.
- * When the file for a URL is missing and the uid is the logged-in user, it renames the previously
- * stored file to the new name. Otherwise it records the name and starts IconImageLoadTask, which
- * calls loadImage and then saveImgToSD off the main thread.
+ * When the file for a URL is missing or does not decode as an image and the uid is the logged-in
+ * user, it moves the previously stored file to the new name when it can. Otherwise it records the
+ * name and starts IconImageLoadTask, which calls loadImage and then saveImgToSD off the main
+ * thread. Files are written under a temporary name and only moved into place once complete.
  */
 package calbelia.mafamily.utils;
 
@@ -16,11 +17,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import calbelia.mafamily.act.main.FS;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -51,20 +54,37 @@
 	
     /**
      * Blocking network call, so it must run off the main thread. Returns null when url is null,
-     * the request fails, or the body does not decode as an image.
+     * the request fails, the server answers with a status other than 200, or the body does not
+     * decode as an image.
      */
     public Bitmap loadImage(final String url) {
         Bitmap bitmap = null;
         if (url != null) {
                 HttpClient client = new DefaultHttpClient();
+                InputStream content = null;
                 try {
                     HttpResponse response = client.execute(new HttpGet(url));
+                    int statusCode = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
-                    bitmap = BitmapFactory.decodeStream(entity.getContent());
+                    // Only a successful response carries the avatar; an error body must not be
+                    // decoded and stored under the URL's name.
+                    if (statusCode == HttpStatus.SC_OK && entity != null) {
+                        content = entity.getContent();
+                        bitmap = BitmapFactory.decodeStream(content);
+                    }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (null != content) {
+                        try {
+                            content.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    client.getConnectionManager().shutdown();
                 }
         }
         return bitmap;
@@ -82,40 +102,40 @@
     	if(uid == null || bitmap == null || sfile == null){
     		return;
     	}
-        StringBuilder sbImgPath = new StringBuilder(128);
-        sbImgPath.append(UserLogoFilesPath());
-        sbImgPath.append(File.separator);
-        sbImgPath.append(sfile);
+        File photoFile = getIconFile(sfile);
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
-        File photoFile = new File(sbImgPath.toString());
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(photoFile);
-            if (null != bitmap
-                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+            // Written to a uniquely named temporary file in the same folder first and moved into
+            // place only once complete, so a failed or interrupted write never leaves a file under
+            // sfile, and two saves of the same name do not write into one file.
+            tempFile = File.createTempFile("icon", TEMP_SUFFIX, new File(UserLogoFilesPath()));
+            fileOutputStream = new FileOutputStream(tempFile);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                 fileOutputStream.flush();
-                // The uid's file name is recorded only after compress succeeded.
-                SPUtils.setMD5ImgUrl(uid, sfile);
+                written = true;
             }
         } catch (FileNotFoundException e) {
-            // A partly written file is removed so a later exists() check does not treat it as a
-            // complete avatar.
-            if (photoFile != null) {
-                photoFile.delete();
-            }
             e.printStackTrace();
         } catch (IOException e) {
-            if (photoFile != null) {
-                photoFile.delete();
-            }
             e.printStackTrace();
         } finally {
             if (null != fileOutputStream) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    // The data may not have reached the file, so it is not used.
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (written && tempFile.renameTo(photoFile)) {
+            // The uid's file name is recorded only after the complete file is in place.
+            SPUtils.setMD5ImgUrl(uid, sfile);
+        } else if (tempFile != null) {
+            tempFile.delete();
         }
     }
 
@@ -140,6 +160,51 @@
         return selectFileDir;
     }
 
+    /**
+     * Suffix of the temporary files saveImgToSD writes before moving them into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The file with the given name inside the avatar folder.
+     */
+    private File getIconFile(String name) {
+        return new File(UserLogoFilesPath() + File.separator + name);
+    }
+
+    /**
+     * True when the file is a non-empty regular file whose header decodes as an image. Only the
+     * bounds are read, so the pixels are not loaded.
+     */
+    private boolean isUsableIconFile(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Moves the usable file recorded for uid to newName and records newName. Returns true only
+     * when that file now stands under newName. When the recorded file is unusable or the rename
+     * fails, nothing is moved or recorded and the old file is kept.
+     */
+    private boolean reuseLocalIcon(String uid, String newName) {
+        File localeFile = getIconFile(SPUtils.getMD5ImgUrl(uid));
+        if (!isUsableIconFile(localeFile)) {
+            return false;
+        }
+        File photoFile = getIconFile(newName);
+        // Renaming a file to itself is skipped, it already stands under the new name.
+        if (!localeFile.equals(photoFile) && !localeFile.renameTo(photoFile)) {
+            return false;
+        }
+        SPUtils.setMD5ImgUrl(uid, newName);
+        return true;
+    }
+
     
     
     /**
@@ -148,34 +213,20 @@
     public void downIconImgIfNotExits(String uid, String imgURL) {
         // The MD5 of the URL, so the same URL always maps to the same file.
         String iconName = getIconName(imgURL);
-        StringBuffer sbImgPath = new StringBuffer(128);
-        sbImgPath.append(UserLogoFilesPath());
-        sbImgPath.append(File.separator);
-        sbImgPath.append(iconName);
-        File imgFile = new File(sbImgPath.toString());
-        boolean isExistFile = imgFile.exists();
+        File imgFile = getIconFile(iconName);
+        // A file that is empty or does not decode as an image counts as missing and is removed,
+        // so it is fetched again instead of being kept as the avatar.
+        boolean isExistFile = isUsableIconFile(imgFile);
+        if (!isExistFile && imgFile.exists()) {
+            imgFile.delete();
+        }
         if (!isExistFile) {
             String uidLocal = SPUtils.getUID();
             // An older file is reused only for the logged-in user; getUID must not return null or
-            // this call throws.
-            if (uidLocal.equals(uid)) {
-                StringBuffer sbLocaImgPath = new StringBuffer(64);
-                sbLocaImgPath.append(IconImageUtils.getInstance().UserLogoFilesPath());
-                sbLocaImgPath.append(File.separator);
-                sbLocaImgPath.append(SPUtils.getMD5ImgUrl(uid));
-                File localeFile = new File(sbLocaImgPath.toString());
-                boolean isExistLocale = localeFile.exists();
-                if (isExistLocale) {
-                    File photoFile = new File(sbImgPath.toString());
-                    // Moves the file saved under the previously recorded name to the new name, so
-                    // no download is needed.
-                    localeFile.renameTo(photoFile);
-                    SPUtils.setMD5ImgUrl(uid, IconImageUtils.getInstance().getIconName(imgURL));
-                    if(localeFile.exists()){
-                        localeFile.delete();
-                    }
-                    return;
-                }
+            // this call throws. Moving the file saved under the previously recorded name to the
+            // new name makes a download unnecessary; if the move fails the download goes ahead.
+            if (uidLocal.equals(uid) && reuseLocalIcon(uid, iconName)) {
+                return;
             }
         }
         // Recorded before the download starts, so SPUtils can name a file that saveImgToSD has not
@@ -193,29 +244,10 @@
     public boolean whetherLocalImgeIn(String uid, String imgUrl) {
         String uidLocal = SPUtils.getUID();
         // Same reuse as in downIconImgIfNotExits, but it does not check whether the new name
-        // already exists. Returns true when an old file was found and renamed.
+        // already exists. Returns true only when a usable old file was found and now stands under
+        // the new name; a failed rename keeps the old file and its record.
         if (uidLocal.equals(uid)) {
-            StringBuffer sbLocaImgPath = new StringBuffer(64);
-            sbLocaImgPath.append(IconImageUtils.getInstance().UserLogoFilesPath());
-            sbLocaImgPath.append(File.separator);
-            sbLocaImgPath.append(SPUtils.getMD5ImgUrl(uid));
-            File localeFile = new File(sbLocaImgPath.toString());
-            boolean isExistLocale = localeFile.exists();
-            if (isExistLocale) {
-                StringBuffer photoPath = new StringBuffer(64);
-                photoPath.append(IconImageUtils.getInstance().UserLogoFilesPath());
-                photoPath.append(File.separator);
-                photoPath.append(IconImageUtils.getInstance().getIconName(imgUrl));
-                File photoFile = new File(photoPath.toString());
-                localeFile.renameTo(photoFile);
-                SPUtils.setMD5ImgUrl(uid, IconImageUtils.getInstance().getIconName(imgUrl));
-                // The equals check keeps the file when old and new names match, because renaming
-                // to itself leaves it in place.
-                if(localeFile.exists() && !localeFile.equals(photoFile)){
-                    localeFile.delete();
-                }
-                return true;
-            }
+            return reuseLocalIcon(uid, getIconName(imgUrl));
         }
         return false;
     }
